When a weather report comes back, callers learn only the document and a timestamp. They cannot tell whether it was just fetched, read from a fresh cache entry, or taken from the last-resort cache lookup. That last lookup uses the longer expiration and skips the root element check. The UI therefore cannot warn that conditions may be out of date, and it cannot decide whether to retry. Each result should also say where its text came from, with the last-resort case easy to test for. Existing callers must keep working unchanged.

Today getClientResult can produce a document along three paths. The first is a cache hit from the first Cache.get call, which passes resultsExpiration and cacheExpiration. The second is a network fetch through getXmlFromNetwork, used when that lookup misses and cacheOnly is false. The third is the fallback lookup near the end, which calls Cache.get with cacheExpiration in both expiration slots. All three end in the same two-argument ClientResult constructor. The only trace of the path is the timestamp: the cached entry's timestamp for the two cache paths, and System.currentTimeMillis() for the network path. A fourth outcome, nothing usable, is signalled by a zero timestamp and a null document.

This is a real gap for the callers. The provider calls getClientResult for current conditions, astronomy, extended forecast and the two-day forecast. It passes a pair of constants each time, one a cache time and one a cache-expires time, so the fallback lookup is probably the longer-lived one. A caller holding a result cannot tell a just-fetched report from one the fallback dug out after the network failed. A timestamp comparison does not settle it, because an entry from the first lookup can be nearly as old. The fallback document is also returned without the report or cw_report root check that the first path applies, and the caller cannot know that either.

What I want is a small provenance value on ClientResult. It says whether the text came from the network, from the first cache lookup, from the fallback lookup, or from nowhere. A nested enum named Source fits, with NETWORK, CACHE, STALE_CACHE and NONE. I also want a one-call convenience, isStale(), because "is this the last-resort data" is the question a screen actually asks.

The constructor is the compatibility point. The two-argument constructor is public, and code elsewhere may build ClientResult directly, so it has to stay. I keep it and delegate to a new three-argument constructor. The question is what source the old constructor should record. Guessing NETWORK or NONE would be wrong for some caller, so I add a fifth value, UNKNOWN, meaning "built without stating a source". Inside this class every return uses the three-argument form, so UNKNOWN never comes out of getClientResult itself.

The return points are easy to map. In the validDoc branch, the local fromCache already tells me which of the first two paths produced the text. That return becomes fromCache ? Source.CACHE : Source.NETWORK, and I don't need a new local. The return after the fallback parse becomes Source.STALE_CACHE, and the final zero-timestamp return becomes Source.NONE. Following the class's existing style, I add a plain getter and setter for the new field next to the timestamp and document accessors.

I considered replacing fromCache with a Source local assigned at each branch. Nothing would be gained: fromCache is still needed to decide whether to call Cache.put. A ternary at the single return reads clearly and leaves the caching decision as it is. I also considered a plain boolean stale flag on ClientResult instead of an enum. That covers the UI warning, but it loses the difference between network and fresh-cache results, and callers might reasonably want that difference for logging or for a "last updated" label. The enum costs only a few lines more.

Naming the fallback STALE_CACHE is a judgement. The fallback passes cacheExpiration where the first lookup passes resultsExpiration. Given how the constants are paired at the call sites, it probably accepts entries the first lookup would reject. It is also the only path that skips the root element check. I spell both facts out in the isStale() javadoc so the name carries no promise beyond what the code does.

Here is one edge case to be honest about. Suppose the first lookup returns text whose root is neither report nor cw_report. Then validDoc stays false, nothing is returned from that branch, and control drops to the fallback. The fallback may hand back the very same cached text, and because it skips the root check, that document is now returned labelled STALE_CACHE. I think that label is right rather than a mislabel. The caller is getting unvalidated data through the last-resort path, which is exactly what STALE_CACHE should signal.

Two more cases. With cacheOnly true and a miss on the first lookup, the network branch is skipped, xml stays null, and the fallback runs. Any result from it is STALE_CACHE, and a second miss gives NONE. If db.parse throws an IOException, it still escapes the method as before and no ClientResult is built. I don't touch that behaviour; the new field only describes results that are actually returned.

A concrete example: the network is down, the first Cache.get returns a null value, and cacheOnly is false. getXmlFromNetwork returns null because InternetsChecker reports no network, so the first parse block is skipped. The fallback Cache.get then returns an entry stored at time T. Today the caller receives ClientResult(T, doc) and nothing more. After the change it receives timestamp T, the same doc, getSource() returning STALE_CACHE and isStale() returning true. The screen can now show a "may be out of date" hint.

A second example: the first lookup misses, and the network returns a well-formed document rooted at cw_report. Today that text is cached with Cache.put and ClientResult(now, doc) is returned. After the change the put still happens in the same place, and the result carries the same timestamp and document plus NETWORK. A fresh cache hit on a valid report gives the cache timestamp plus CACHE, and isStale() is false for both.

Nothing else should move. The order of the cache, network and fallback steps stays, as do the Cache.put condition, the log messages, and the (0, null) failure result apart from the added NONE. The four existing call sites only read getDocument() and getTimestamp(), so they still compile and get the same values. The stored cache format and the request headers are untouched.

Comments that the change makes incomplete need mending. The file header describes ClientResult as pairing the document with a time, so it should mention the source. The @return of getClientResult should say the source is reported. The comment above the final return should name NONE. The ClientResult javadoc gets the same update. I also add a sentence to the fallback comment saying its results are marked stale, since that comment already explains why the path differs.

For tests, I want getSource() pinned for each path: a fresh cache hit gives CACHE, a network fetch with a valid root gives NETWORK, the fallback hit gives STALE_CACHE with isStale() true, and a total miss gives NONE with a zero timestamp and null document. The invalid-root-in-first-lookup case should also be covered and expect STALE_CACHE. One more check: the two-argument constructor should yield UNKNOWN, so that direct construction elsewhere keeps working and stays distinguishable.

@@ -5,7 +5,9 @@
  * element named report or cw_report before caching text that came from the network.
  * getXmlFromNetwork refuses to connect when isValidVersion finds the installed version code in the
  * saved bad-version list, and it sends a user agent built by getUserAgent. Results come back as a
- * ClientResult pairing the document with the time its text was obtained.
+ * ClientResult pairing the document with the time its text was obtained and a source saying
+ * whether that text came from the network, a fresh cache entry, the staler fallback lookup, or
+ * nowhere at all.
  */
 package com.renlenix.weather.providers.custom;
 
@@ -46,7 +48,10 @@
      * @param context         the context
      * @param url             the cache key
      * @param cacheExpiration the cache expiration
-     * @return the XML document and timestamp
+     * @return the XML document, timestamp and source; the source is NETWORK for a newly fetched
+     *         and validated report, CACHE for a valid entry from the first cache lookup,
+     *         STALE_CACHE for a document from the fallback lookup, and NONE when nothing usable
+     *         was obtained
      */
     public static ClientResult getClientResult(String url, Context context, long resultsExpiration, long cacheExpiration, boolean cacheOnly)
             throws IOException {
@@ -103,7 +108,7 @@
                         Cache.put(url, xml, context, "UTF-8");
                     }
 
-                    return new ClientResult(timestamp, doc);
+                    return new ClientResult(timestamp, doc, fromCache ? Source.CACHE : Source.NETWORK);
                 }
             } catch (ParserConfigurationException e) {
                 LogUtil.e(TAG, "Unable to fetch document from url: " + url, e);
@@ -120,7 +125,8 @@
 
         // The fallback lookup above passes cacheExpiration in both expiration slots rather than
         // resultsExpiration. Here a parsable document is returned without checking its root
-        // element.
+        // element. Such a result is marked STALE_CACHE so callers can tell it apart from a fresh
+        // one, even when the text is the same entry the first lookup rejected.
         if (xml != null) {
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -132,7 +138,7 @@
                 }
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(new ByteArrayInputStream(xml.getBytes()));
-                return new ClientResult(timestamp, doc);
+                return new ClientResult(timestamp, doc, Source.STALE_CACHE);
             } catch (ParserConfigurationException e) {
                 LogUtil.e(TAG, "Unable to fetch document from url: " + url, e);
             } catch (SAXException e) {
@@ -140,9 +146,9 @@
             }
         }
 
-        // A zero timestamp with a null document signals that neither the network nor either cache
-        // lookup produced usable XML.
-        return new ClientResult(0, null);
+        // A zero timestamp with a null document and a source of NONE signals that neither the
+        // network nor either cache lookup produced usable XML.
+        return new ClientResult(0, null, Source.NONE);
     }
 
     /**
@@ -281,16 +287,27 @@
     }
 
     /**
-     * Pairs a parsed document with the timestamp of its XML text; getClientResult returns a zero
-     * timestamp and a null document when nothing was obtained.
+     * Pairs a parsed document with the timestamp of its XML text and the place that text came
+     * from; getClientResult returns a zero timestamp, a null document and a source of NONE when
+     * nothing was obtained.
      */
     public static class ClientResult {
         private long timestamp;
         private Document document;
-
+        private Source source;
+
+        /**
+         * Creates a result whose source is not stated, recorded as UNKNOWN. getClientResult itself
+         * always states a source.
+         */
         public ClientResult(long timestamp, Document document) {
+            this(timestamp, document, Source.UNKNOWN);
+        }
+
+        public ClientResult(long timestamp, Document document, Source source) {
             this.timestamp = timestamp;
             this.document = document;
+            this.source = source;
         }
 
         public long getTimestamp() {
@@ -309,5 +326,37 @@
             this.document = document;
         }
 
+        public Source getSource() {
+            return source;
+        }
+
+        public void setSource(Source source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns true when the document came from the fallback cache lookup, which is made with
+         * cacheExpiration in place of resultsExpiration and does not check the root element.
+         */
+        public boolean isStale() {
+            return source == Source.STALE_CACHE;
+        }
+
+    }
+
+    /**
+     * Where the XML text behind a ClientResult was obtained.
+     */
+    public enum Source {
+        /** Fetched from the network during this call, validated and written to the cache. */
+        NETWORK,
+        /** Read from the first cache lookup and validated. */
+        CACHE,
+        /** Read from the fallback cache lookup after the earlier steps gave nothing usable. */
+        STALE_CACHE,
+        /** Nothing usable was obtained; the document is null. */
+        NONE,
+        /** Built without stating a source. */
+        UNKNOWN
     }
 }
